The essence list response keeps a slot for a top list, but that slot is always null. Pinned items the server sends with a page are dropped, and a screen reading the result cannot show them. When the body carries a top list, it should be parsed like the news list and returned in its slot. Responses without one should behave as they do today.

Right now doParse reads hasMore from the head and the "newsList" element from the body. It turns the element into a List<BaseListData> through the ListDeserializer-backed listGson and places it in a five-slot list. The ESSENCE_DATA_INDEX_TOPLIST slot is hard-wired to null. The file's header comment says so too. The index constants and the "0 hasMore 1 toplist 2 focus 3 list 4 adlist" comment show that the result shape was built for a top list. The parser just never fills it, so a caller that reads index 1 always gets nothing.

I want to read an optional "topList" element from the same body and parse it with the same listGson and the same ArrayList<BaseListData> type. Its items should then go through ListDeserializer exactly as the news items do. I put this in a small private helper that returns null when the element is missing or is not a JSON array. A missing field then leaves the slot exactly as it is today: null. The focus and ad slots could get the same treatment. But I don't know what shape those items take, and they probably aren't list entries, so I leave them null and say so in the header comment.

I leave the newsList parsing as it is. It calls listGson.fromJson directly. If I routed it through the new array check, an unexpected non-array newsList would quietly return null instead of failing the parse, and that is a behaviour change nobody asked for. The slot order must not change either. The existing comment warns that ArrayList.add(index, value) needs the 0-to-4 sequence. Only the value passed for ESSENCE_DATA_INDEX_TOPLIST changes, so that warning stays true. The cache key and the request params are untouched. The request sends nothing new, so this changes no protocol. It only uses a field if the server sends one.

Edge cases. A "topList" that is present but empty gives an empty list, not null, so a caller can tell "no top items" from "field absent". A JSON null or an object under "topList" fails isJsonArray and yields null, not an exception. The whole page is not lost over a malformed optional field. Code that reads index 1 probably only null-checks it, because it has never seen anything else there. Whether any screen casts it should still be checked.

Examples. With a body of {"newsList":[n1], "topList":[t1, t2]}, the result today is [hasMore, null, null, [n1], null]. After the change it is [hasMore, [t1, t2], null, [n1], null]. With a body of {"newsList":[n1]}, both versions give [hasMore, null, null, [n1], null]. A test should pin three cases: the two-item top list parsed into slot 1, the absent field leaving slot 1 null, and "topList":{} also giving null while slot 3 still holds the news items.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a list for a given srpId and tagId, with page number, page size and last
  * id. It returns the page as a five-slot List<Object> whose positions are the ESSENCE_DATA_INDEX
- * constants. Only slot 0 (hasMore) and slot 3 (items parsed through ListDeserializer) are filled;
- * the top list, focus and ad slots are always null. setParams also builds the cache-key suffix, so
+ * constants. Slot 0 (hasMore) and slot 3 (items parsed through ListDeserializer) are always filled;
+ * slot 1 holds the top list, parsed the same way, when the body carries a "topList" array and is
+ * null otherwise. The focus and ad slots are always null. setParams also builds the cache-key suffix, so
  * a key read before setParams is just the bare prefix.
  */
 package com.veldania.priritor.activeshow.net;
@@ -98,19 +99,33 @@
 		boolean hasMore = jRspResult.getHeadBoolean("hasMore");
 		JsonObject body = jRspResult.getBody();
 		JsonElement listE = body.get("newsList");
+		JsonElement topE = body.get("topList");
 		List<Object> bean = new ArrayList<Object>();
 		List<BaseListData> beanList = listGson.fromJson(listE, new TypeToken<ArrayList<BaseListData>>() {
 		}.getType());
+		List<BaseListData> topList = parseOptionalList(topE);
 
 		// ArrayList.add(index, value) needs an index no larger than the current size, so the slots
 		// must be added in this 0-to-4 order; reordering these lines throws
 		// IndexOutOfBoundsException.
 		bean.add(ESSENCE_DATA_INDEX_HASMORE, hasMore);
-		bean.add(ESSENCE_DATA_INDEX_TOPLIST, null);
+		bean.add(ESSENCE_DATA_INDEX_TOPLIST, topList);
 		bean.add(ESSENCE_DATA_INDEX_FOCUS, null);
 		bean.add(ESSENCE_DATA_INDEX_NEWSLIST, beanList);
 		bean.add(ESSENCE_DATA_INDEX_ADLIST, null);
 		return bean;
 	}
 
+	/**
+	 * Parses an optional list field of the body with the same deserializer as the news list.
+	 * Returns null when the field is missing or is not an array.
+	 */
+	private List<BaseListData> parseOptionalList(JsonElement element) {
+		if (element == null || !element.isJsonArray()) {
+			return null;
+		}
+		return listGson.fromJson(element, new TypeToken<ArrayList<BaseListData>>() {
+		}.getType());
+	}
+
 }
